The wait list facade handles two different types that are both called WaitListEntry. The short name stands for the stored record, while the operations that remove, allocate or defer an entry spell out a full package name for the other type and repeat the same lookup each time. The comments on the two display operations add to this by speaking of a "WaitList case".

Rework the class so that it is plain which type each operation works on and each is obtained in a single place, with comments that match. Callers must see no difference in behaviour.

The trouble here is one of naming and repetition rather than a wrong result. The class imports norvora.core.intf.WaitListEntry, so inside it the bare name WaitListEntry means the type that WaitListEntryFactory hands out. The operations that change an entry do not use that type at all. They work on norvora.waitlist.impl.WaitListEntry, and because the short name is taken, removeWaitListEntry, markAsAllocated and deferWaitListEntryReview each write the full package name in the declaration of their local variable.

That is backwards for a reader. The type that carries the behaviour, with methods such as allocate and setRemovalReason, is the one that has to be spelled out, three times over. The type with the short name is only used by the two display operations, and only to call read on it. Somebody who adds a new operation and types WaitListEntry gets the stored record, and finds out only when the behaviour they want is missing.

The lookup itself is repeated as well. Each of the three changing operations passes an identifier to waitListEntryDAO.get and stores the result in a local called waitListEntry. The two display operations likewise each call WaitListEntryFactory.newInstance and keep the result in waitListEntryObj. None of this is much code, but no single line says how this class gets hold of an entry, or why there are two routes.

The comments do not help. The summary of the class says only that it implements the facade operations. The display operations promise to return the details of the WaitList case, although what they copy is whatever read gives for a WaitListEntryKey, which is an entry and not a case. I want the comments to use one term, wait list entry, and to state the split between changing and displaying where a reader looks first.

My plan is to swap the import, so that the short name belongs to norvora.waitlist.impl.WaitListEntry, and to give each route one private method. getWaitListEntry takes the identifier and returns what the data access object finds. getWaitListEntryEntity returns the object from the factory, and its signature is then the only code that needs the full name norvora.core.intf.WaitListEntry. The operations keep their own steps and lose only the lookup detail.

I considered moving the display operations over to the data access object, so that only one type remained. That would be tidier on paper, but it is a change of behaviour. Both operations hand the result of read straight to assign, which probably copies fields by name, and the other type offers no such record in the code I am working on. I would have to copy each field through getters, and a missed one would silently reach the caller with a default value. The task asks for no visible difference, so the two routes stay.

I also thought about folding the changing operations into one routine that takes the step to perform as an argument. They differ in precisely that step: one sets a removal reason, one calls allocate and nothing else, one sets two dates. A callback would need its own interface to let AppException and InformationalException through, and it would hide the short sequence that makes each operation easy to read. Sharing the lookup is where the gain is.

For the display side, a shared method could go further and do the read as well. I stop at returning the entity object. Naming the type that read returns would bring a third type into a class whose problem is already too many names, and the call to read(key) reads well where it is.

The parameter of getWaitListEntry is the identifier rather than the key struct. removeWaitListEntry and deferWaitListEntryReview reach it through details.key, whereas markAsAllocated has the key directly, and all three end at a field named waitListEntryID. Taking that value as a long suits all of them. I am assuming the field is a long, as identifiers of this kind probably are; the compiler settles it at once if not.

Both methods declare AppException and InformationalException, as the operations around them do. Neither call may need it, but the operations that use them already declare both, so it costs callers nothing. I keep the methods private because they are details of this class. WaitListFactory extends this class and hands out instances as norvora.core.facade.intf.WaitList, so nothing public is added or taken away and that subclass has nothing new to implement.

Take markAsAllocated with a key whose waitListEntryID is 101. Today it calls waitListEntryDAO.get(101), keeps the result, and calls allocate with that object's getVersionNo value. Afterwards it calls getWaitListEntry(101), which makes the same single call to get with 101, and the same allocate call follows on the same object. If the version number is 3, allocate receives 3 both before and after.

For a display, take viewWaitListEntryDetails with the same key. Today it asks the factory for an instance, creates a ViewWaitlistEntryDetails, and assigns the result of read(key) to it. Afterwards the struct is created first and the factory is asked just before the read, so these two steps change places. Creating an empty struct should have no effect outside itself, so the caller gets the same fields. An identifier that matches no entry goes to the same get or read call as before, and whatever those do in that case still reaches the caller, because I add no check and catch nothing.

The import swap is the one spot where a mistake could hide. Any use of the short name that I overlooked would change its meaning without a word. In practice the two types have little in common, so a leftover declaration fed from the factory should fail to compile rather than misbehave. The display operations are where the short name is used for the stored record, and both of those declarations go away.

No new behaviour needs a test, but the existing behaviour deserves pinning if it is not covered yet. For each changing operation, a test with a stubbed data access object should check that get is called once with the given identifier and that the calls land on the object it returned, including the version number passed to allocate. For the two display operations, a test should store an entry, read it back through the facade, and compare the returned fields with the stored ones, for both struct types.

@@ -6,15 +6,25 @@
 import norvora.core.facade.struct.RemoveWaitListDetails;
 import norvora.core.facade.struct.ViewWaitlistEntryDetails;
 import norvora.core.fact.WaitListEntryFactory;
-import norvora.core.intf.WaitListEntry;
 import norvora.core.struct.WaitListEntryKey;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.GuiceWrapper;
+import norvora.waitlist.impl.WaitListEntry;
 import norvora.waitlist.impl.WaitListEntryDAO;
 
 /**
  * Implementation of the WaitList facade operations.
+ * <p>
+ * Two types named WaitListEntry meet in this class. The operations that change
+ * a wait list entry work on {@link WaitListEntry}, which is looked up through
+ * the {@link WaitListEntryDAO}. The operations that only display a wait list
+ * entry read its stored record through
+ * {@link norvora.core.intf.WaitListEntry} and copy it into the struct that
+ * they return.
+ * <p>
+ * Each of the two is obtained in one place, see
+ * {@link #getWaitListEntry(long)} and {@link #getWaitListEntryEntity()}.
  */
 public abstract class WaitList extends norvora.core.facade.base.WaitList {
 
@@ -29,6 +39,34 @@
     GuiceWrapper.getInjector().injectMembers(this);
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Looks up the wait list entry that an operation is about to change.
+   *
+   * @param waitListEntryID Identifies the wait list entry.
+   *
+   * @return The wait list entry.
+   */
+  private WaitListEntry getWaitListEntry(final long waitListEntryID)
+    throws AppException, InformationalException {
+
+    return waitListEntryDAO.get(waitListEntryID);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Gets the entity through which the stored record of a wait list entry is
+   * read for display. Operations that change a wait list entry use
+   * {@link #getWaitListEntry(long)} instead.
+   *
+   * @return The wait list entry entity.
+   */
+  private norvora.core.intf.WaitListEntry getWaitListEntryEntity()
+    throws AppException, InformationalException {
+
+    return WaitListEntryFactory.newInstance();
+  }
+
 
   // ___________________________________________________________________________
   /**
@@ -41,8 +79,8 @@
   public void removeWaitListEntry(final RemoveWaitListDetails details)
     throws AppException, InformationalException {
 
-    final norvora.waitlist.impl.WaitListEntry waitListEntry =
-      waitListEntryDAO.get(details.key.waitListEntryID);
+    final WaitListEntry waitListEntry =
+      getWaitListEntry(details.key.waitListEntryID);
 
     waitListEntry.setRemovalReason(
       WAITLISTREMOVALREASONEntry.get(details.removalReason));
@@ -59,8 +97,7 @@
   public void markAsAllocated(final WaitListEntryKey key)
     throws AppException, InformationalException {
 
-    final norvora.waitlist.impl.WaitListEntry waitListEntry =
-      waitListEntryDAO.get(key.waitListEntryID);
+    final WaitListEntry waitListEntry = getWaitListEntry(key.waitListEntryID);
 
     waitListEntry.allocate(waitListEntry.getVersionNo());
   }
@@ -76,8 +113,8 @@
   public void deferWaitListEntryReview(final DeferWaitListReviewDetails details)
     throws AppException, InformationalException {
 
-    final norvora.waitlist.impl.WaitListEntry waitListEntry =
-      waitListEntryDAO.get(details.key.waitListEntryID);
+    final WaitListEntry waitListEntry =
+      getWaitListEntry(details.key.waitListEntryID);
 
     waitListEntry.setReviewDate(details.reviewDate);
     waitListEntry.setExpiryDate(details.expiryDate);
@@ -86,42 +123,40 @@
 
   // ___________________________________________________________________________
   /**
-   * Displays the WaitList entry to defer review in a view-only way.
+   * Displays the stored details of a wait list entry whose review is to be
+   * deferred. The wait list entry itself is not changed.
    *
-   * @param key
-   * The WaitList entry key.
+   * @param key Identifies the wait list entry.
    *
-   * @return The details of the WaitList case.
+   * @return The review details of the wait list entry.
    */
   @Override
   public DeferWaitListReviewDetails viewWaitListEntryToDeferReview(final WaitListEntryKey key)
     throws AppException, InformationalException {
 
-    final WaitListEntry waitListEntryObj = WaitListEntryFactory.newInstance();
     final DeferWaitListReviewDetails deferWaitListReviewDetails = new DeferWaitListReviewDetails();
 
-    deferWaitListReviewDetails.assign(waitListEntryObj.read(key));
+    deferWaitListReviewDetails.assign(getWaitListEntryEntity().read(key));
 
     return deferWaitListReviewDetails;
   }
 
   // ___________________________________________________________________________
   /**
-   * Displays the details of a WaitList entry in a view-only way.
+   * Displays the stored details of a wait list entry. The wait list entry
+   * itself is not changed.
    *
-   * @param key
-   * The WaitList entry key.
+   * @param key Identifies the wait list entry.
    *
-   * @return The details of the WaitList case.
+   * @return The details of the wait list entry.
    */
   @Override
   public ViewWaitlistEntryDetails viewWaitListEntryDetails(final WaitListEntryKey key)
     throws AppException, InformationalException {
 
-    final WaitListEntry waitListEntryObj = WaitListEntryFactory.newInstance();
     final ViewWaitlistEntryDetails viewWaitlistEntryDetails = new ViewWaitlistEntryDetails();
 
-    viewWaitlistEntryDetails.assign(waitListEntryObj.read(key));
+    viewWaitlistEntryDetails.assign(getWaitListEntryEntity().read(key));
 
     return viewWaitlistEntryDetails;
   }
